The greeting screen shows its layout and does nothing else. The class has thirty numbered greeting helpers, but none can be run from the screen, so checking them on a device means writing calling code first.

Please make the greetings reachable from the screen's options menu. One entry should run the next greeting each time it is chosen, starting with the first and going back to it after the last. The entry should say which number comes next, and that position should survive a recreation such as a rotation. Existing callers of the helpers must notice nothing.

The class has two halves that never meet. The screen half is onCreate, which calls the superclass and then sets activity_greeting_one as the content view. The other half is a row of static helpers, and the class comment says each writes Hello to standard output. The same comment says outright that nothing else in the class reads or changes activity state. Whoever opens the screen has no way to set off a greeting from it.

That matters because the helpers' output only means something on a running device, where the comment above printGreeting30 says System.out goes to the system log. To see a particular helper produce its line there, somebody has to write code that calls it. The screen lives in the same class and is the natural place to start them from, so I want it to drive the helpers directly.

I choose the options menu over a button. A button would have to go into the layout resource, which other work may depend on, or be laid over the content view from code, where it could cover whatever the layout already shows. A menu entry leaves the content view alone and needs only Menu and MenuItem from the platform, so the imports grow by those two.

The next question is what the menu offers. Thirty entries would make a long list of nearly identical choices. A single entry that steps through the helpers in order covers all of them and keeps the menu short. The cost is that reaching the twentieth greeting takes twenty selections. I accept that, since all helpers print the same line and the aim is to walk through them, not to jump to one.

Stepping needs a position, so the activity gets an int field, nextGreeting, that starts at 1. I count from 1 because the helpers are named from 01, and the number a person reads in the menu should match the helper that is about to run. The total lives in GREETING_COUNT, so the wrap-around arithmetic does not carry a bare 30.

Getting from a number to a helper calls for a dispatcher. Reflection could build the method name from the number, but a renamed or stripped helper would then fail only when somebody taps the entry. A plain switch in a private printGreeting(int) is longer, yet the compiler checks every name in it. A loop that printed Hello itself would be shorter still, but it would bypass the helpers, and running the helpers is the whole point.

The helpers take a String array that they ignore, and their comment promises that null gives the same single line as any other value. The dispatcher therefore passes null, and I extend that comment to say that the menu relies on the promise. If someone later makes a helper read args, the sentence warns them that one caller passes nothing.

The dispatcher's default branch throws IllegalArgumentException with the number in the message. With the arithmetic I use, the menu cannot reach it: the position starts at 1 and each step gives nextGreeting % GREETING_COUNT + 1, which stays between 1 and 30. The branch is there for the day someone raises the count and forgets to add a case. A loud failure at that moment is better than a menu entry that silently prints nothing.

Take a fresh launch as an example. Under the present lines the class contributes no menu entry, nothing is printed from the screen, and onCreate ends after setContentView. Under the new lines the menu holds "Print greeting 1". Choosing it runs printGreeting01, which prints Hello, then moves the position to 1 % 30 + 1, which is 2, and the entry reads "Print greeting 2". At the other end, choosing "Print greeting 30" runs printGreeting30, and 30 % 30 + 1 gives 1, so the next choice starts again with the first helper.

Rotation is the case that is easy to forget. By default the platform destroys and recreates the activity, and a plain field would fall back to 1. I write the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, which fits the existing comment that the bundle is null on a first launch and holds saved state after a recreation. After three selections and a rotation the entry reads "Print greeting 4" instead of starting over. Leaving the screen for good and opening it afresh begins at 1, which seems right for a position that belongs to one visit.

I read the saved value straight after the superclass call and before the content view is set. The menu takes its title from the field when it is created, so the field should hold its final value before any window work begins. The default passed to getInt is 1, the same as the field's initial value, so a bundle without the key behaves like a first launch.

The title is set in two places: when the menu is created, and right after a selection, on the very item that was selected. I prefer that to rebuilding the title in onPrepareOptionsMenu, because on newer platform versions an entry shown in the action bar stays visible between selections and would need an explicit invalidation to refresh. Calling setTitle on the item works in both situations. The text itself is built in one small method, so the two places cannot drift apart. It is a literal in the class; a string resource would be better if the screen is ever translated, but that needs a resource file as well.

Two points lie outside this class. Whether the entry shows up in an action bar depends on the theme the activity runs with, and I still have to check that the theme does not hide it. Any item with a different id goes to super.onOptionsItemSelected, so if a subclass or the platform adds entries, their handling is not swallowed. The class comment also has to change, since its claim that nothing besides onCreate touches activity state stops being true.

A test should pin down the sequence more than the printed text, because every helper prints the same line. I would capture standard output, select the entry thirty times, and expect thirty Hello lines with a title that counts from 1 to 30 and then returns to "Print greeting 1". A second test should select a few times, recreate the activity and check that the number carries over. A third should call a helper statically with no activity at all and expect a single Hello, since existing callers must see no difference.

@@ -1,22 +1,31 @@
 /*
  * Pairs an Android screen with a set of static helpers, each of which writes Hello to standard
- * output. The screen part is the onCreate override, which calls the superclass first and then
- * inflates one layout as the content view. Nothing else in the class reads or changes activity
- * state. The helpers are independent of that lifecycle and of each other, so any of them can be
+ * output. The screen part inflates one layout as the content view and adds an options menu entry
+ * that runs the helpers one after another. Its only state is the number of the helper to run
+ * next. The helpers are independent of that lifecycle and of each other, so any of them can be
  * called at any time, in any order, as often as needed.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+
+	private static final int GREETING_COUNT = 30;
+	private static final int MENU_PRINT_NEXT = Menu.FIRST;
+	private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+	/** Number of the helper that the options menu runs next, from 1 to GREETING_COUNT. */
+	private int nextGreeting = 1;
 
     /**
      * Each helper ignores the contents of args. Null, an empty array or a filled one all give the
-     * same single line: Hello plus the line separator.
+     * same single line: Hello plus the line separator. The options menu passes null.
      */
     public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -113,16 +122,84 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/** Runs the helper with the given number, from 1 to GREETING_COUNT. */
+	private static void printGreeting(int number) {
+		switch (number) {
+			case 1: printGreeting01(null); break;
+			case 2: printGreeting02(null); break;
+			case 3: printGreeting03(null); break;
+			case 4: printGreeting04(null); break;
+			case 5: printGreeting05(null); break;
+			case 6: printGreeting06(null); break;
+			case 7: printGreeting07(null); break;
+			case 8: printGreeting08(null); break;
+			case 9: printGreeting09(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			case 27: printGreeting27(null); break;
+			case 28: printGreeting28(null); break;
+			case 29: printGreeting29(null); break;
+			case 30: printGreeting30(null); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/** Sets up the screen and, after a recreation, takes up the saved greeting position. */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds saved state after a recreation.
 		// Passing it to super.onCreate lets the framework restore view state, and skipping this
 		// call makes the platform throw.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+		}
 		// R is imported from cn.cyrenia.app rather than this package, so activity_greeting_one
 		// must exist in the resources that generate that R class. Otherwise this line does not
 		// compile.
 		setContentView(R.layout.activity_greeting_one);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, printNextTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_PRINT_NEXT) {
+			return super.onOptionsItemSelected(item);
+		}
+		printGreeting(nextGreeting);
+		// After the last greeting the menu starts again at the first.
+		nextGreeting = nextGreeting % GREETING_COUNT + 1;
+		item.setTitle(printNextTitle());
+		return true;
+	}
+
+	private String printNextTitle() {
+		return "Print greeting " + nextGreeting;
+	}
 }
